The step runner can drive the app and print every screen, but a steps file cannot say what it expects to see. The only result is a long printout that someone has to read. The run passes whatever the screens show, and a failed step is only printed. A steps file needs a way to state that some text must be on the screen after a step, or must not be. The run should then fail, listing each expectation that was not met, so steps files can serve as regression checks. JUnit callers should be able to get the same list.

The runner plays a steps file line by line. For each line, `poster` waits until the app is not busy and then posts `apres`, which prints the screen once the app is waiting again. It then calls `agir`, which knows tap, type, row, back, wait and shot. Anything else reaches the `default` branch and throws `IllegalArgumentException("unknown step")`. The catch in `poster` turns that into a "! step: exception" line in `sortie`, and the run goes on. The test method `run()` only calls `jouer` and returns, so nothing the app shows can ever make it fail.

This makes a steps file a way to watch the app, not a way to check it. Here is a concrete case. Suppose the screen after "tap BTN_Demo" lists "  ZR_Llista: 2 rows" and the file then says "expect ZR_Llista: 3 rows". Today that line goes to `agir` and throws "unknown step". The output gains "! expect ZR_Llista: 3 rows: java.lang.IllegalArgumentException: unknown step", `apres` prints the same screen a second time, and `run()` passes. The mismatch is never noticed.

I want two new step words. "expect TEXT" needs TEXT on the screen shown after the step before it, and "absent TEXT" needs it not to be there. The screen text that `ecrire` builds already has everything a check needs: "window NAME \"title\"" lines, "NAME: value" lines for each control, row lines of repeated zones, menu lines, the dialog line with its buttons, and "(printer)" lines. So a check can be a plain containment test against that text. "expect ZR_Llista: 3 rows", "expect dialog" or "expect (printer) TOTAL" then all work with no extra syntax. For the cases where containment is too loose, a TEXT between slashes is a regular expression that one line of the screen must match, using `Pattern.compile(...).matcher(line).find()`.

To check the screen, the runner has to keep it. `ecran` already measures the slice of `sortie` that one screen adds, because it prints `sortie.substring(debut)`. I keep that slice in a field and print the field instead, so the printed text stays the same. The first line of the slice is "> step", the step being reported. A check must skip that line. Otherwise "type name prova" followed by "expect prova" would always pass, because the step's own text would match.

Where to run a check matters. I could add cases to `agir`, but then `poster` would already have posted `apres`, and each check would print a screen identical to the one before. That adds noise to the output and shifts the screen count that callers split on. So `poster` handles the check itself, right after taking the step and before posting `apres`. It calls the check and goes straight to `poster(etapes, i + 1)`. By then the previous screen has been printed and stored, because `poster(etapes, i)` is only ever called from `apres` after `ecran`, from `continuer` after its own `ecran`, or from `poster` itself when it waits for the app or closes dialogs. An "expect" as the first step therefore checks the start screen. The `occupe()` test at the top of the posted runnable still applies, so a check never runs while the app is waiting on a request.

When a check is not met, the runner appends "! expect ZR_Llista: 3 rows: not on the screen (after tap BTN_Demo)" to `sortie` and prints it. This uses the same "! " style the runner already uses for failed steps. The same text goes into a list of mismatches. `run()` then throws an `AssertionError` headed "N of M expectations not met:" followed by each mismatch, so the whole file is reported at once rather than stopping at the first miss. The steps after a failed check are still worth seeing. When everything is met and there was at least one check, `run()` prints how many were met.

A bad regular expression is an error in the steps file, not a reason to stop the run. `Pattern.compile` throws `PatternSyntaxException`, which is a `RuntimeException`, and my check runs outside the try around `agir`. So the check catches it itself and records it as a mismatch reading "! step: exception". A bad pattern can then neither pass silently nor break the looper loop.

I considered having `run()` also fail on the existing "! step: exception" lines, which are the steps that threw. That would change what every current steps file does, including files that may be meant to show an error, and the task is about stating expectations. Leaving step errors as they are keeps existing files passing. A steps file that wants them to count can say "absent ! tap" or something similar, but those lines are appended before `ecran` runs, so they are not part of the stored screen. That is probably fine, because a step that failed shows up in what the screen did not become.

JUnit callers use `jouer` and `continuer` and split the returned text on "\n> ". None of them use expect or absent, so their output is the same character for character. `jouer` keeps its filtering: lines starting with "param" go to the saved parameters and comments are dropped, while expect and absent lines stay in the list of steps like any other. For those callers a public `ecarts()` returns a copy of the mismatches. A test can write its expectations into the list it passes and then assert that `ecarts()` is empty. Mismatches add up across `jouer` and later `continuer` calls on the same runner, which fits how those tests continue a session.

With the new lines, the example runs differently. After "tap BTN_Demo" the stored screen holds "  ZR_Llista: 2 rows". "expect ZR_Llista: 3 rows" finds no line containing that text, and the output gains exactly one line, "! expect ZR_Llista: 3 rows: not on the screen (after tap BTN_Demo)", with no repeated screen. `run()` fails with "1 of 1 expectations not met:" followed by that line. "expect ZR_Llista: 2 rows" passes silently. "absent /^dialog /" passes while no dialog is open, because lines are trimmed before matching and the dialog line starts with "dialog \"" after trimming.

`poster` also cancels dialogs when the steps run out. That is unaffected, because a check at the end of a file just moves to `i + 1`, which reaches that branch as before. A check right after a step that opened a modal dialog runs inside the dialog's nested loop like any other step. The stored screen already includes the dialog line, so "expect [OK]" can check the buttons.

The class comment describes the step words, so it gains the two new ones, what TEXT can be, and that the test fails when one is not met. One new import, `java.util.regex.Pattern`, is needed. `PatternSyntaxException` does not need to be named because the catch is on `RuntimeException`.

A test of the runner should pin down a few cases. An unmet expect fails `run()` and is listed. A met one adds nothing to the output. "absent" inverts the check. The step line itself is never matched. A check adds no "> " screen, so callers' screen counts stay the same.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
  * step a line: {@code param NAME VALUE} (before the start: a saved parameter), {@code tap NAME} (a control, a
  * menu option or a dialog button by its text), {@code type NAME TEXT}, {@code row NAME N}, {@code back},
  * {@code wait}, {@code shot FILE.png}. After each step it prints what the screen shows, and the bytes the app wrote to
- * the Bluetooth printer (as text).
+ * the Bluetooth printer (as text). {@code expect TEXT} and {@code absent TEXT} check that screen (TEXT within one of its
+ * lines, such as {@code NAME: VALUE}, or a regular expression between slashes); the test fails if one is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +71,21 @@
 	private boolean enGestion;
 	/** What the app wrote to the Bluetooth printer's socket since the last step. */
 	private final ByteArrayOutputStream imprime = new ByteArrayOutputStream();
+	/** What the last screen showed (its step line first), for the expect and absent steps to check. */
+	private String dernierEcran = "";
+	/** The expect and absent steps that the screen did not meet, each with what was wrong. */
+	private final List<String> manques = new ArrayList<>();
+	/** How many expect and absent steps were played. */
+	private int attentes;
 
 	@Test
 	public void run() throws Exception
 	{
 		jouer(Files.readAllLines(Paths.get(System.getProperty("steps"))));
+		if (!manques.isEmpty())
+			throw new AssertionError(manques.size() + " of " + attentes + " expectations not met:\n" + String.join("\n", manques));
+		if (attentes > 0)
+			System.out.println("  (" + attentes + " expectations met)");
 	}
 
 	/** Plays the steps from the launcher and gives what the screen showed after each one. */
@@ -102,6 +114,12 @@
 		poster(etapes, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return sortie.toString();
+	}
+
+	/** The expect and absent steps played so far that the screen did not meet (each as its step, and what was wrong). */
+	public List<String> ecarts()
+	{
+		return new ArrayList<>(manques);
 	}
 
 	/** Runs on the main looper, but not while an Activity is being shown (showing it runs the queue). */
@@ -172,6 +190,13 @@
 				return;
 			}
 			String etape = etapes.get(i);
+			if (etape.startsWith("expect ") || etape.startsWith("absent "))
+			{
+				// a check of the screen shown after the step before: nothing to do in the app, nothing new to show
+				verifier(etape);
+				poster(etapes, i + 1);
+				return;
+			}
 			plusTard(() -> apres(etapes, i));
 			try
 			{
@@ -444,8 +469,47 @@
 	{
 		int debut = sortie.length();
 		ecrire(etape);
-		System.out.print(sortie.substring(debut));
+		dernierEcran = sortie.substring(debut);
+		System.out.print(dernierEcran);
 		System.out.flush();
+	}
+
+	/**
+	 * Checks the last screen: {@code expect TEXT} wants TEXT on it, {@code absent TEXT} does not. What is not met is
+	 * told as a failed step is, and kept for the end of the run.
+	 */
+	private void verifier(String etape)
+	{
+		boolean voulu = etape.startsWith("expect ");
+		String texte = etape.substring(7).trim();
+		attentes++;
+		String manque;
+		try
+		{
+			if (montre(texte) == voulu)
+				return;
+			String[] lignes = dernierEcran.split("\n");
+			String apres = lignes[0].startsWith("> ") ? lignes[0].substring(2) : lignes[0];
+			manque = etape + ": " + (voulu ? "not on the screen" : "on the screen") + " (after " + apres + ")";
+		}
+		catch (RuntimeException ex)
+		{
+			manque = etape + ": " + ex;
+		}
+		manques.add(manque);
+		sortie.append("! ").append(manque).append('\n');
+		System.out.println("! " + manque);
+	}
+
+	/** Whether a line of the last screen (but its step line) holds the text, or matches it if it is between slashes. */
+	private boolean montre(String texte)
+	{
+		String[] lignes = dernierEcran.split("\n");
+		Pattern motif = texte.length() > 1 && texte.startsWith("/") && texte.endsWith("/") ? Pattern.compile(texte.substring(1, texte.length() - 1)) : null;
+		for (int k = 1; k < lignes.length; k++)
+			if (motif != null ? motif.matcher(lignes[k].trim()).find() : lignes[k].contains(texte))
+				return true;
+		return false;
 	}
 
 	private void ecrire(String etape)
